The lunar eclipse calculator can only return the single next visible eclipse. Apps that show a list of upcoming eclipses for a location have to call it over and over, moving the start date past each result by hand. The internal search already takes a count, but callers cannot reach it, and it silently stops after two matches whatever count is asked for. Callers need a public way to get the next N eclipses visible from a location, optionally of one type, with no hidden limit. The existing single-eclipse call must keep behaving exactly as it does now.

Today the only public query is getNextEvent. It checks initialized and then calls the private getNextEvents with a count of 1. It returns the first element of the list, or null when the list is empty or init has not succeeded. So the private method already has a count parameter, but nothing outside the class can pass a value other than 1.

Inside the private method the cursor loop is guarded by `cursor.moveToNext() && ret.size() < 2`, and the comment above it says it stops after at most two matching rows even when count is larger. There is also a `break` once `ret.size() == count`. Together these mean the result never holds more than two eclipses. A count of 2 works by accident, because the hard cap and the count agree. A count of 3 or more quietly yields two eclipses. Once a public multi-eclipse query exists, that cap becomes a real bug.

What I want is a public getNextEvents(latitude, longitude, date, count, type) that returns up to count visible eclipses of the requested type, or of any type when type is null. It should start from the given date and have no fixed ceiling. The name reads naturally next to getNextEvent, and the signature matches what the private method takes already. Since Java cannot have a public and a private method with the same signature, I rename the private worker to searchEvents. It is private, so nothing outside the class depends on its name. I give it a short comment describing what it collects.

One alternative is simply to make the private method public. I prefer not to, because the initialized check lives in getNextEvent and not in the worker. Exposing the worker would let callers query the database before init has copied it. The other alternative the code hints at is a loop in caller code that calls getNextEvent repeatedly and moves the date past each maximum. That pushes date arithmetic onto every caller. It also reopens the database search each time, while the cursor here already walks the rows in order.

For the loop itself I replace the condition with `ret.size() < count && cursor.moveToNext()`. The order matters a little: checking the size first means the cursor is not advanced once enough eclipses are collected. It also means a count of zero or less never enters the loop, so the worker returns an empty list by construction. The existing `if (ret.size() == count) break;` becomes redundant but stays correct: it fires on exactly the iteration after which the loop condition would fail anyway. I leave it in place rather than touch that block for no behavioural gain. The comment above the loop is now false, so I reword it to say that the loop reads rows until count eclipses are collected or the cursor runs out.

The new public method mirrors getNextEvent. It starts from an empty ArrayList. Only if initialized is true and count is positive does it delegate to searchEvents. Otherwise it returns the empty list. Returning an empty list rather than null when not initialized fits a list-returning API, and it spares callers a null check. getNextEvent keeps returning null in that state because that is its established contract. The explicit `count > 0` check is partly redundant with the loop condition. I keep it anyway because it states the rule right where the javadoc documents it, and it avoids opening a cursor for nothing.

getNextEvent itself only changes the name it calls: searchEvents with a count of 1. With count 1 the old code left the loop after the first matching eclipse, because the break at one fired before the cap of two was reached. The new condition stops it at exactly the same row. So its result, including null when nothing matches, is identical. The existing test that asks for the next partial and penumbral eclipse from New York from 1 March 2025 gets what it gets today. So does the one that expects null for a null type. Both still go through getNextEvent with count 1.

As an example, take count 3 and type null for a location where the next several eclipses are all visible. Today, if that count could reach the worker, the loop condition fails as soon as two eclipses are in the list, and the caller receives two. Under the new condition the loop keeps reading until the third visible eclipse is added and then stops, so three come back. Fewer come back only if the cursor runs out first. Eclipses filtered out because no phase is above the horizon, or because the type does not match, do not count toward the total. They never reach ret.add.

A second example is count 0. Through the old worker, the break on `ret.size() == count` could never fire, since the size is never 0 after an add. The hard cap would then have returned up to two eclipses. With the new public method it returns an empty list at once, and the worker alone would too, because `0 < 0` is false before the cursor is touched. Negative counts behave the same way.

Ordering is another point. The list comes back in the order the cursor yields rows. searchElements is keyed on the starting Julian day, so that is probably chronological, but I should still confirm it in the database class. The javadoc says the list follows the order of the database search rather than promising a sort I do not perform. Each eclipse carries its own maximum date, so a caller can sort if that ever turns out to be needed.

The sign convention deserves a line in the docs. Inside the worker, `lambda = -longitude`, so the public longitude is positive to the east, and latitude is positive to the north. I document both on the new method, along with the meaning of a null type and what a non-positive count returns. I also extend the class javadoc, which today only shows construction. It now points to init, then getNextEvent for one eclipse and getNextEvents for several, with a short example that asks for three eclipses of any type.

The comment in init says it must run before getNextEvent. That is now incomplete, so I mention both query methods there. I place the new public method after init, at the end of the class, next to the other public API. That avoids splitting getNextEvent from its neighbours and keeps the public surface together at the bottom.

A test should pin down several things. First, getNextEvents with count 1 returns a list whose single element equals what getNextEvent returns for the same arguments. Second, a count of 3 with a null type can return three eclipses when the database holds that many visible ones, which proves the old cap of two is gone. Third, a count of 0 returns an empty list. Fourth, every returned eclipse has the requested type when type is non-null. Fifth, a calculator on which init was never called returns an empty list rather than null. Finally, the dates of the returned maxima should be non-decreasing, which also checks my assumption about the cursor order.

Nothing else in the worker moves. The visibility decision, the phase times from getDateTime and getTime, the altitude clamping and the type classification all stay as they are. Each eclipse in the longer list is built by the same code that builds the single result today.

@@ -18,6 +18,15 @@
  * An instance may be created as follows:
  * <pre class="prettyprint">
  * LunarEclipseCalculator eclipseCalculator = new LunarEclipseCalculator(context)
+ * </pre>
+ * After {@link #init()} has been called, the next visible eclipse is returned by
+ * {@link #getNextEvent(double, double, Calendar, LunarEclipse.Type)}, and several
+ * upcoming visible eclipses at once by
+ * {@link #getNextEvents(double, double, Calendar, int, LunarEclipse.Type)}:
+ * <pre class="prettyprint">
+ * eclipseCalculator.init();
+ * List&lt;LunarEclipse&gt; eclipses = eclipseCalculator.getNextEvents(latitude, longitude,
+ *         Calendar.getInstance(), 3, null);
  * </pre>
  */
 public class LunarEclipseCalculator {
@@ -178,7 +187,12 @@
         return ret;
 	}
 
-	private List<LunarEclipse> getNextEvents(double latitude, double longitude, Calendar date,
+	/**
+	 * Reads eclipse rows starting at the given date and collects up to count eclipses of the
+	 * given type (any type if null) that are at least partly above the horizon at
+	 * (latitude, longitude) in degrees. A count of zero or less gives an empty list.
+	 */
+	private List<LunarEclipse> searchEvents(double latitude, double longitude, Calendar date,
 			int count, LunarEclipse.Type type) {
 		List<LunarEclipse> ret = new ArrayList<>();
 		LunarEclipse eclipseEvent;
@@ -198,8 +212,9 @@
 		
 		Cursor cursor = lunarEclipseDB.searchElements(startJulianDay);
 		if (cursor != null) {
-			// Stops after at most two matching rows even when count is larger.
-			while (cursor.moveToNext() && ret.size() < 2) {
+			// Reads rows until count visible eclipses of the requested type are collected or
+			// the cursor is exhausted.
+			while (ret.size() < count && cursor.moveToNext()) {
 				for (int i = 0; i < elements.length; ++i) {
 					elements[i] = cursor.getDouble(i);
 				}
@@ -417,7 +432,7 @@
 		
 		// Returns null until init has completed successfully.
 		if (initialized) {
-			List<LunarEclipse> eclipses = getNextEvents(latitude, longitude, date, 1, type);
+			List<LunarEclipse> eclipses = searchEvents(latitude, longitude, date, 1, type);
 			if (eclipses != null && eclipses.size() > 0) {
 				ret = eclipses.get(0);
 			}
@@ -430,7 +445,31 @@
 	 * 
 	 */
 	public void init() {
-		// Must run before getNextEvent; it may copy the database asset, so it can take time.
+		// Must run before getNextEvent or getNextEvents; it may copy the database asset, so it
+		// can take time.
 		initialized = lunarEclipseDB.init(false);
 	}
+
+	/**
+	 * Returns up to count upcoming lunar eclipses that are at least partly visible from the
+	 * given location, in the order returned by the eclipse database search.
+	 *
+	 * @param latitude latitude of the observer in degrees, positive to the north
+	 * @param longitude longitude of the observer in degrees, positive to the east
+	 * @param date date from which the search starts
+	 * @param count maximum number of eclipses to return; zero or less gives an empty list
+	 * @param type type of eclipse to look for, or null for any type
+	 * @return the visible eclipses found, possibly fewer than count; empty if the calculator
+	 *         has not been initialized
+	 */
+	public List<LunarEclipse> getNextEvents(double latitude, double longitude, Calendar date,
+			int count, LunarEclipse.Type type) {
+		List<LunarEclipse> ret = new ArrayList<>();
+
+		// Returns an empty list until init has completed successfully.
+		if (initialized && count > 0) {
+			ret = searchEvents(latitude, longitude, date, count, type);
+		}
+		return ret;
+	}
 }
